The playlist picker binds its list adapter straight onto the shared device status's live playlist list. When a status update changes that list while the picker is open or paused, the adapter is never told. Rows go stale, a tap can return a different playlist than the one shown, and the list can crash when it notices the change. The picker should show and return a consistent set of playlists.

Right now onCreate does `sources = device.library.getPlaylists()` and hands that list straight to the ArrayAdapter. The library belongs to the DeviceStatus singleton, and that object is probably rewritten in place whenever a new status arrives from the device. ArrayAdapter keeps a reference to the list it is given, so every change to the library shows up in the adapter. But nothing calls notifyDataSetChanged, so the ListView keeps its old idea of the rows.

onItemClick then asks `parent.getItemAtPosition(position)` for the tapped row, and the answer comes from the changed list, not the rows on screen. An example: the library holds A, B, C and an update reorders it to D, A, B. Today a tap on the first visible row, still labelled A, returns D with src_id 0. If the update makes the list shorter, the ListView's next layout pass throws the IllegalStateException about the adapter content changing without a notification.

The fix is to give the adapter its own list. In onCreate, `sources` becomes a fresh ArrayList that the activity owns, and the adapter is built over it. A small refreshSources method clears that list, copies in `device.library.getPlaylists()`, and calls notifyDataSetChanged. onResume calls it, so the list is filled the first time the activity appears and reloaded when the user comes back to it. In the example, the rows show A, B, C until the next resume, and a tap on the first row returns A with src_id 0. After a resume the rows show D, A, B and the first row returns D. The returned position always matches what the user saw, which matters because callers only get a row position as src_id.

I considered two other ways. One is to keep the direct binding and call notifyDataSetChanged from wherever the library changes. That means this activity would have to listen to DeviceStatus, which it does not do today. The other is to rebuild the adapter each time, which throws away the scroll position for no gain. Clearing and refilling the list that the adapter already holds keeps getView and onItemClick exactly as they are.

The extras put into the result intent stay the same, so the main activity and the sources test still get "source" and "src_id" in the same form. The debug log in onCreate still reads the library's playlists field, and I leave it alone. The header comment says the adapter sits directly over the library's list, so it has to change to describe the copy. java.util.ArrayList needs an import. If the library is changed on another thread, the copy could still race with that write. Making the copy short and happen only on resume makes that much less likely, but it does not prove it cannot happen. A test should change the library's playlists after the picker starts, tap the first row, and check that the result holds the name shown on that row with src_id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists from the shared device status as a list and hands the tapped one back to the
- * activity that started this one. onCreate binds an adapter directly over the library's playlist
- * list and draws each row as the playlist name. A tap goes from onItemClick to
+ * activity that started this one. onCreate binds an adapter over a private copy of the library's
+ * playlist list, which onResume reloads, and draws each row as the playlist name. Because the copy
+ * only changes together with a notification to the list, the rows on screen and the playlist
+ * returned for a tapped position always agree. A tap goes from onItemClick to
  * returnSelectedSource, which puts the name under "source" and the row position under "src_id"
  * into the launching intent, sets RESULT_OK and finishes.
  */
@@ -26,6 +28,7 @@
 import com.galrorex.android.net.fcd.DeviceStatus;
 import com.galrorex.fcd.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourcesListActivity extends Activity implements OnItemClickListener {
@@ -56,7 +59,9 @@
 		sourcesList = findViewById(R.id.sourcesList);
 		sourcesList.setOnItemClickListener(this);
 		
-		sources = device.library.getPlaylists();
+		// The adapter gets its own list; the library's list may change under it at any time.
+		// onResume fills it from the library.
+		sources = new ArrayList<Playlist>();
 		
 		dataAdapter = new ArrayAdapter<Playlist>(this, R.layout.sources_item, sources) 
 		{
@@ -80,6 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSources();
+    }
+
+    /**
+     * Reloads the adapter's copy of the playlists from the library and tells the list about it,
+     * so rows and click positions always describe the same playlists.
+     */
+    private void refreshSources() {
+        List<Playlist> current = device.library.getPlaylists();
+        sources.clear();
+        sources.addAll(current);
+        dataAdapter.notifyDataSetChanged();
     }
     
 	@Override
